The cache test saves a single year, 2026, and then reads that same year back. A cache that ignored the requested year, or let a later save wipe out an earlier one, would still pass. Users look at more than one year for the same profile, so this gap matters.

Please cover two consecutive years saved under one profile: each must come back with its own year data and its own twelve months. The new coverage should be its own test case, independent of the existing one. Everything checked today must stay checked.

The existing test starts the activity, takes the repository out of the application graph, builds one year and twelve months, and saves them for profile-1. Every lookup around it asks for 2026. The one case that separates data is the last assertion, where profile-2 must get an empty month list. So the profile half of the lookup is exercised and the year half is not.

A concrete failure shows the gap. Suppose the storage keyed a year by profile alone. Before the save the lookup is still null, and after it the only row present is the 2026 one, so everything passes. The same goes for a month query that returns all of a profile's months: with only 2026 stored it gives twelve entries starting at 2026-01, exactly what the assertions want. Only a second year under the same profile brings either mistake to light.

The new case therefore saves 2026 and then 2027 under one profile, and reads both back only after both saves. That order matters, because reading 2026 straight after its own save would miss a later save that overwrites it. The two years carry different ganZhi values, "\u4e19\u5348" and "\u4e01\u672a", so a mix-up in the year lookup shows as a wrong string. With a profile-only key, the 2026 lookup would give the 2027 value and the first comparison would fail.

For the months I check the count and the first key for each year. If the query ignored the year, each list would hold twenty-four entries and the size check would fail. If the second save cleared the first, the 2026 list would be empty and fail on the same check. If both lookups returned the 2027 months, the size would be right but the first key would be 2027-01 instead of 2026-01. Those two assertions cover the three likely mistakes, so I don't compare every entry. I also avoid comparing whole DTOs, since that would rest on their equality, which this test has no need to depend on.

I could append the second year to the existing test, but a failure there would blur two questions: whether a save is readable at all, and whether years are kept apart. A separate method gives each its own name. It does need the same setup, and copying the activity and graph lines plus the month loop would be clumsy. I move those into two small helpers, startRepository and monthsOf, and let both tests use them. The repository still comes from the graph created with the activity, which is the point of this class.

The month keys need care when the loop becomes shared. Today the format is "2026-%02d", so month 3 gives "2026-03". With the year as a parameter the format is "%d-%02d", which gives the same "2026-03" for 2026 and "2027-03" for 2027. The other constructor arguments stay as they are, so the first test saves the same data as before and keeps all its assertions.

The new test uses profile-3 and not profile-1. The existing test expects null for profile-1 in 2026 before it saves anything. Robolectric normally gives each test a fresh application, so stored rows probably don't carry over, but a separate profile keeps the result free of test order even if some did. It also stays clear of profile-2, which must have no months.

One detail is specific to Java: the lambdas passed to await can only capture effectively final variables. Iterating over an array holding the two years gives a fresh variable on each pass, whereas a counting loop variable would not compile inside the lambda. The header comment lists what the class checks, so it gains a sentence about two years staying separate. I expect the repository to pass, since its lookups take both a profile and a year, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the FortuneCacheRepository that the application's dependency graph provides. A year and
  * its twelve months saved for one profile are read back. Before saving, the year reads as null,
- * and another profile gets an empty month list. Repository calls are suspend functions, so await
+ * and another profile gets an empty month list. Two years saved for one profile stay separate.
+ * Repository calls are suspend functions, so await
  * runs each one under runBlocking and passes the continuation in from Java.
  */
 package app.fortune3;
@@ -41,21 +42,28 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    /** Takes the repository from the graph created along with the activity, not a hand-built one. */
+    private static FortuneCacheRepository startRepository() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApplicationGraph graph = (ApplicationGraph) ((ZiWeiApplication) activity.getApplication()).generatedComponent();
+        return graph.fortuneCacheRepository.get();
+    }
+
+    /** Builds the twelve months of a year. Month keys are zero-padded, as in 2026-01 to 2026-12. */
+    private static List<LiuyueItemDto> monthsOf(int year) {
+        List<LiuyueItemDto> months = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            months.add(new LiuyueItemDto(String.format("%d-%02d", year, month), "\u5e9a\u5bc5", "\u4e03\u6740",
+                    Collections.emptyList(), "\u6708\u8fd0" + month, "", "", "", "", "", "", ""));
+        }
+        return months;
+    }
+
     @Test
     public void aSavedYearAndItsMonthsAreServedFromTheCache() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The repository comes from the graph created along with the activity, not from a
-        // hand-built instance.
-        ApplicationGraph graph = (ApplicationGraph) ((ZiWeiApplication) activity.getApplication()).generatedComponent();
-        FortuneCacheRepository repository = graph.fortuneCacheRepository.get();
+        FortuneCacheRepository repository = startRepository();
         LiunianDto year = new LiunianDto(2026, "\u4e19\u5348", "\u98df\u795e", new ArrayList(), "\u5409", "\u7532", "", "", 0);
-        List<LiuyueItemDto> months = new ArrayList<>();
-        // Month keys are zero-padded, from 2026-01 to 2026-12; the first cached entry is expected
-        // to be 2026-01.
-        for (int month = 1; month <= 12; month++) {
-            months.add(new LiuyueItemDto(String.format("2026-%02d", month), "\u5e9a\u5bc5", "\u4e03\u6740",
-                    Collections.emptyList(), "\u6708\u8fd0" + month, "", "", "", "", "", "", ""));
-        }
+        List<LiuyueItemDto> months = monthsOf(2026);
         // Nothing is cached yet for this profile and year, so the lookup returns null.
         assertNull(await(c -> repository.getYearEntity("profile-1", 2026, c)));
         await(c -> repository.saveYearData("profile-1", "v1", year, months, c));
@@ -67,4 +75,21 @@
         // Same year, other profile: the expected result is an empty list rather than null.
         assertEquals(0, ((List<?>) await(c -> repository.getMonthEntries("profile-2", 2026, c))).size());
     }
+
+    @Test
+    public void twoYearsOfOneProfileStaySeparate() throws InterruptedException {
+        FortuneCacheRepository repository = startRepository();
+        LiunianDto thisYear = new LiunianDto(2026, "\u4e19\u5348", "\u98df\u795e", new ArrayList(), "\u5409", "\u7532", "", "", 0);
+        LiunianDto nextYear = new LiunianDto(2027, "\u4e01\u672a", "\u98df\u795e", new ArrayList(), "\u5409", "\u7532", "", "", 0);
+        // Both years are saved before either is read, so an overwrite by the second save shows up.
+        await(c -> repository.saveYearData("profile-3", "v1", thisYear, monthsOf(2026), c));
+        await(c -> repository.saveYearData("profile-3", "v1", nextYear, monthsOf(2027), c));
+        assertEquals("\u4e19\u5348", ((LiunianDto) await(c -> repository.getYearEntity("profile-3", 2026, c))).ganZhi);
+        assertEquals("\u4e01\u672a", ((LiunianDto) await(c -> repository.getYearEntity("profile-3", 2027, c))).ganZhi);
+        for (int year : new int[] {2026, 2027}) {
+            List<?> cachedMonths = (List<?>) await(c -> repository.getMonthEntries("profile-3", year, c));
+            assertEquals(12, cachedMonths.size());
+            assertEquals(year + "-01", ((LiuyueItemDto) cachedMonths.get(0)).month);
+        }
+    }
 }
